The internet plan screen depends on the service address even though the address is only a small part of it. If the address request fails, or the subscription number or the matched service's address is missing, the customer gets the error screen instead of the plan. If no service matches, an address heading appears above an empty row. The plan name, features and change-plan link should appear whenever the account and plan details load, with the whole address section left out when no address is known. The page-view tag should follow as usual. An expired session must still open its dialog, and a screen with an address must look the same as today.

The screen is built from three sources that are zipped together: the current account, the plan details and the service addresses. Zip treats them as equals, so the screen exists only if all three deliver. The account and the plan details deserve that weight, because there is no plan page without them. The address does not, because it fills one section at the top and nothing below it depends on it.

There are several ways for the address to take the page down today. If getServiceAddress() signals an error, zip passes it on and the error consumer hands it to onShowErrorRequested. If that source completes without an item, zip completes too, and the customer sees neither rows nor an error. If subscriptionNumber is null, the !! in the success consumer throws, and RxJava routes the exception to the same error consumer. If a service matches but its serviceAddress is null, the !! in getServiceAddress has the same result.

The last case is milder. When no service matches, getServiceAddress returns an empty string, and the consumer still adds the title, a blank body row, the small space and the divider. The customer sees a heading with nothing under it.

Take a subscription number of "ab12" and a list whose single service has the number "AB12" and a null serviceAddress. The comparison ignores case, so the service matches, the !! throws, and the error consumer runs although the plan details have loaded. Under the new code the lookup returns null, the address section is skipped, and the first row is the plan name. With an address of "1 Main St" on that same service, both versions produce the address title, that text, the small space, the divider and then the plan rows.

Now take the same subscription number and an empty service list. Today that gives eleven rows, the second of which is blank. The new code gives seven: the plan name, the features title, two bulleted features, the large space, the divider and the change-plan row. The four missing rows are exactly the address section.

I want a single way to express that no address is known, so getServiceAddress returns a nullable String and takes a nullable subscription number. Null covers a missing number, no match, a missing address and a blank address. A blank address counts as unknown because it would produce the same empty row as no match. The first matching service still decides the result, so duplicate numbers are resolved as they are now.

The null check on the subscription number has to come before the search. The equals extension treats two nulls as equal, so a service without a number could match an account without a number, and the screen could then show an unrelated address. Returning null first rules that out.

For the failing request, the fallback belongs on the address source itself, before zip sees it. Handling it in the error consumer would be too late, because zip has already terminated and the plan details are gone. delayError would not help either, since zip still could not build a Triple without a third value. The address source therefore resumes with an empty list on an ordinary failure, and defaultIfEmpty supplies the same list when it completes without an item.

An expired session is the exception. It is not a problem with the address, and the customer has to confirm the dialog before going further, so that error must keep travelling to onShowErrorRequested. I use onErrorResumeNext and return Observable.error with the original throwable. onErrorReturn looks shorter, but rethrowing from its function makes RxJava 2 wrap both throwables in a CompositeException. isSessionExpiredApiException would then probably not recognise it, and the customer would get the wrong screen.

onErrorResumeNext also has an overload that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I construct the RxJava Function explicitly, which matches how Function3 is already written for zip and needs one import.

The success consumer currently holds every row in one deeply nested block, which makes a conditional section hard to follow. I split the rows into three private functions, for the address, the plan and the change-plan link, and the consumer appends their results in order. The divider between address and plan goes with the address section, because without an address it would separate nothing and sit at the top of the screen. The non-null facades are passed as parameters, as getFeatureList already does with the string provider. The ArrayList that goes to showViewStates stays the same object type, so the view contract is untouched.

pageLoaded() still runs straight after showViewStates, so the page-view tag now also goes out for pages without an address that used to end in an error. That is right, since the customer is looking at the plan page. The constructor does not change, so the generated factory and the module that binds this class to InternetPlanContract.Presenter are unaffected. Failures of the account or plan details still reach the error consumer as before.

There are two limits I accept. An address failure becomes silent for the customer, and the address can only appear on a later initialize. I prefer that to hiding a plan that has loaded. Also, an address source that neither emits nor terminates still holds the screen back, because zip keeps waiting for it. A timeout would need a duration that nothing here suggests, so I leave it out.

Tests should pin the full row order with a known address, so the split cannot reorder anything. They should check that a null subscription number, an unmatched number, a null address, a blank address, an ordinary address error and an empty address source each give the seven remaining rows, with no call to showErrorFragment and one page-view tag after trackPlanPageEvent. A session-expired error from the address source must call openErrorDialog and show no rows. One more case should combine a null subscription number with a service whose number is null but whose address is set, and expect no address section.

@@ -2,8 +2,10 @@
  * Builds the internet plan screen as a list of adapter view states and sends a page-view analytics
  * tag once that screen has been shown. onInitializeRequested loads the current account, plan
  * details and service addresses together, then turns them into address, plan name, bulleted
- * feature and change-plan rows for the view. Load errors go to the router as either an error
- * dialog or an error fragment. A one-shot AsyncSubject links the end of that load to
+ * feature and change-plan rows for the view. The address rows are optional: when no address can be
+ * found, the rest of the screen is shown without them. Other load errors, and an expired session
+ * from any source, go to the router as either an error dialog or an error fragment. A one-shot
+ * AsyncSubject links the end of that load to
  * trackPlanPageEvent, so the tag waits for content whichever of the two calls comes first. Every
  * collaborator is nullable so onCleanUpRequested can drop them, after which the public methods do
  * nothing.
@@ -14,6 +16,7 @@
 import com.prilano.stylu.Stylu
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.AsyncSubject
 import javax.inject.Inject
@@ -108,7 +111,8 @@
 
     /**
      * Returns without loading if cleanup has already nulled any needed dependency. The view may
-     * still be null and is reached only through safe calls.
+     * still be null and is reached only through safe calls. The account and the plan details are
+     * required for the screen; the service address is not.
      */
     override fun onInitializeRequested() {
         val presenterInteractor = interactor ?: return
@@ -123,13 +127,14 @@
         val presenterViewStates = ArrayList<AdapterViewState>()
         val presenterViewStyle = presenterStylu.adapter(InternetPlanFragmentStyle::class.java).fromStyle(viewStyle)
         // Each source is cut to its first item, so zip emits one Triple once all three have
-        // produced one, then completes. If any source completes empty, nothing is shown and no
-        // error is raised. Work subscribes on io, and results arrive on the ui scheduler.
+        // produced one, then completes. If the account or the plan details complete empty, nothing
+        // is shown and no error is raised; the addresses fall back to an empty list instead. Work
+        // subscribes on io, and results arrive on the ui scheduler.
         disposables?.add(
             Observable.zip(
                 presenterInteractor.getCurrentAccount().take(1),
                 presenterInteractor.getPlanDetails().take(1),
-                presenterInteractor.getServiceAddress().take(1),
+                loadServiceAddresses(presenterInteractor),
                 Function3 { t1: SubscriptionEntity, t2: InternetPlanDetails, t3: List<DigitalAccountDetailsService> ->
                     Triple(t1, t2, t3)
                 })
@@ -137,98 +142,25 @@
                 .observeOn(presenterSchedulerFacade.ui())
                 .subscribe(
                     { (subscriptions, planDetails, digitalAccountDetails) ->
+                        val serviceAddress = getServiceAddress(digitalAccountDetails, subscriptions.subscriptionNumber)
                         with(presenterViewStates) {
                             // Resets the view before the rebuilt rows are pushed by showViewStates
                             // below.
                             view?.clearView()
-                            with(presenterViewStyle) {
-                                // Address
-                                add(
-                                    TextViewState(
-                                        text = presenterStringProvider.getString(R.string.internet_plan_address_title_text),
-                                        style = title1LabelStyle,
-                                        id = R.id.view_internet_plan_address_title_text
-                                    )
+                            // Without an address the screen starts at the plan name.
+                            if (serviceAddress != null) {
+                                addAll(getAddressViewStates(serviceAddress, presenterStringProvider, presenterViewStyle))
+                            }
+                            addAll(
+                                getPlanViewStates(
+                                    planDetails,
+                                    presenterStringProvider,
+                                    presenterLanguageFacade,
+                                    presenterSpannableFacade,
+                                    presenterViewStyle
                                 )
-                                // Requires a non-null subscriptionNumber. A null one throws inside
-                                // this consumer, and RxJava 2 routes that throw to the error
-                                // consumer, which shows the error fragment.
-                                add(
-                                    TextViewState(
-                                        text = getServiceAddress(digitalAccountDetails, subscriptions.subscriptionNumber!!),
-                                        style = bodyLabelStyle,
-                                        id = R.id.view_internet_plan_address_body_text
-                                    )
-                                )
-                                add(
-                                    SpaceViewState(style = baseFragmentStyle.smallSpaceViewStyle)
-                                )
-
-                                // Plan name and features
-                                add(
-                                    DividerViewState(style = dividerViewStyle)
-                                )
-                                // A plan without a description gets an empty title row instead of
-                                // being skipped.
-                                add(
-                                    TextViewState(
-                                        text = planDetails.description?.getLocalized(presenterLanguageFacade) ?: "",
-                                        style = title2LabelStyle,
-                                        id = R.id.view_internet_plan_features_name_text
-                                    )
-                                )
-                                add(
-                                    TextViewState(
-                                        text = presenterStringProvider.getString(R.string.internet_plan_features_title_text),
-                                        style = bodyLabelStyle,
-                                        id = R.id.view_internet_plan_features_title_text
-                                    )
-                                )
-                                // One bulleted row per feature string, in getFeatureList order;
-                                // all of them share the same view id.
-                                val featureViewStates = getFeatureList(presenterStringProvider).map {
-                                    TextViewState(
-                                        text = presenterSpannableFacade.buildSpannable {
-                                            val bullet = presenterStringProvider.getString(R.string.item_bullet)
-                                            with(presenterViewStyle) {
-                                                // A new span is made for each item, using the bullet
-                                                // string from resources and the margin from the
-                                                // resolved style.
-                                                val span = TextBulletSpan(appContext, bullet, bulletMargin)
-                                                // The length before appending marks where this item
-                                                // starts. For an empty builder and a 12-character
-                                                // feature, the span covers 0 to 12, which is only
-                                                // the new text.
-                                                val startLength = builder.length
-                                                append(it)
-                                                // SPAN_INCLUSIVE_EXCLUSIVE grows the span with text
-                                                // inserted at its start but not at its end.
-                                                builder.setSpan(span, startLength, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                            }
-                                        },
-                                        style = presenterViewStyle.featureStyle,
-                                        id = R.id.view_internet_plan_feature_items
-                                    )
-                                }
-                                // The feature rows and one large trailing space are appended in a
-                                // single addAll.
-                                addAll(featureViewStates + SpaceViewState(style = baseFragmentStyle.largeSpaceViewStyle))
-
-                                // Plan support link out
-                                add(DividerViewState(style = dividerViewStyle))
-                                // Change-plan row with a right chevron; its click is not handled
-                                // in this presenter.
-                                add(
-                                    PageActionViewState(
-                                        null,
-                                        presenterStringProvider.getString(R.string.internet_change_plan),
-                                        iconRightRes = presenterViewStyle.chevronRight,
-                                        iconRightContentDescription = presenterStringProvider.getString(R.string.internet_change_plan_content_description),
-                                        style = contactUsActionViewStyle,
-                                        id = R.id.view_internet_plan_equipment_link_out
-                                    )
-                                )
-                            }
+                            )
+                            addAll(getChangePlanViewStates(presenterStringProvider, presenterViewStyle))
 
                             // Rows are shown before pageLoaded fires, so the page-view tag follows
                             // visible content.
@@ -237,13 +169,32 @@
                         }
                     },
                     {
-                        // Receives failures from any of the three sources and exceptions thrown by
-                        // the success consumer.
+                        // Receives failures of the account and plan details, an expired session
+                        // from any source, and exceptions thrown by the success consumer.
                         onShowErrorRequested(it)
                     }
                 )
         )
     }
+
+    /**
+     * Always emits one list unless the session has expired. Any other failure, or a source that
+     * completes empty, becomes an empty list so that it cannot hide the plan. The expired-session
+     * error is passed on unwrapped, because onShowErrorRequested has to recognise it.
+     */
+    private fun loadServiceAddresses(
+        interactor: InternetPlanContract.Interactor
+    ): Observable<List<DigitalAccountDetailsService>> =
+        interactor.getServiceAddress()
+            .take(1)
+            .onErrorResumeNext(Function<Throwable, Observable<List<DigitalAccountDetailsService>>> { error ->
+                if (error.isSessionExpiredApiException()) {
+                    Observable.error<List<DigitalAccountDetailsService>>(error)
+                } else {
+                    Observable.just(emptyList<DigitalAccountDetailsService>())
+                }
+            })
+            .defaultIfEmpty(emptyList())
 
     /**
      * Also requires disposables, so nothing starts after cleanup. goToSplashPage runs on the ui
@@ -326,6 +277,74 @@
     }
 
     /**
+     * Plan name, features title, one bulleted row per feature and a large trailing space. A plan
+     * without a description gets an empty title row instead of being skipped.
+     */
+    private fun getPlanViewStates(
+        planDetails: InternetPlanDetails,
+        stringProvider: StringProvider,
+        languageFacade: LanguageFacade,
+        spannableFacade: SpannableFacade,
+        fragmentStyle: InternetPlanFragmentStyle
+    ): List<AdapterViewState> = with(fragmentStyle) {
+        val titleViewStates = listOf<AdapterViewState>(
+            TextViewState(
+                text = planDetails.description?.getLocalized(languageFacade) ?: "",
+                style = title2LabelStyle,
+                id = R.id.view_internet_plan_features_name_text
+            ),
+            TextViewState(
+                text = stringProvider.getString(R.string.internet_plan_features_title_text),
+                style = bodyLabelStyle,
+                id = R.id.view_internet_plan_features_title_text
+            )
+        )
+        // Rows follow getFeatureList order; all of them share the same view id.
+        val featureViewStates = getFeatureList(stringProvider).map {
+            TextViewState(
+                text = spannableFacade.buildSpannable {
+                    val bullet = stringProvider.getString(R.string.item_bullet)
+                    with(fragmentStyle) {
+                        // A new span is made for each item, using the bullet string from resources
+                        // and the margin from the resolved style.
+                        val span = TextBulletSpan(appContext, bullet, bulletMargin)
+                        // The length before appending marks where this item starts, so the span
+                        // covers only the new text.
+                        val startLength = builder.length
+                        append(it)
+                        // SPAN_INCLUSIVE_EXCLUSIVE grows the span with text inserted at its start
+                        // but not at its end.
+                        builder.setSpan(span, startLength, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                },
+                style = fragmentStyle.featureStyle,
+                id = R.id.view_internet_plan_feature_items
+            )
+        }
+        titleViewStates + featureViewStates + SpaceViewState(style = baseFragmentStyle.largeSpaceViewStyle)
+    }
+
+    /**
+     * Divider and change-plan row with a right chevron; its click is not handled in this presenter.
+     */
+    private fun getChangePlanViewStates(
+        stringProvider: StringProvider,
+        fragmentStyle: InternetPlanFragmentStyle
+    ): List<AdapterViewState> = with(fragmentStyle) {
+        listOf<AdapterViewState>(
+            DividerViewState(style = dividerViewStyle),
+            PageActionViewState(
+                null,
+                stringProvider.getString(R.string.internet_change_plan),
+                iconRightRes = fragmentStyle.chevronRight,
+                iconRightContentDescription = stringProvider.getString(R.string.internet_change_plan_content_description),
+                style = contactUsActionViewStyle,
+                id = R.id.view_internet_plan_equipment_link_out
+            )
+        )
+    }
+
+    /**
      * Exactly two fixed resource strings, in display order.
      */
     private fun getFeatureList(stringProvider: StringProvider): List<String> =
@@ -334,20 +353,44 @@
             stringProvider.getString(R.string.internet_plan_feature_2)
         )
 
-    // Address of the service whose number matches the subscription, or empty when none matches
-    private fun getServiceAddress(services: List<DigitalAccountDetailsService>, subscriptionNumber: String): String {
-        // Returns the first matching service, so any later duplicates of the same number are
-        // ignored.
-        for (service in services) {
-            // The match ignores case, so a subscription number "ab12" matches a service numbered
-            // "AB12".
-            if (service.number.equals(subscriptionNumber, true)) {
-                // A matching service must have a non-null serviceAddress, or this throws.
-                return service.serviceAddress!!
-            }
+    /**
+     * Address title, address, small space and the divider that separates them from the plan. The
+     * divider belongs here because it has nothing to separate when the address is left out.
+     */
+    private fun getAddressViewStates(
+        serviceAddress: String,
+        stringProvider: StringProvider,
+        fragmentStyle: InternetPlanFragmentStyle
+    ): List<AdapterViewState> = with(fragmentStyle) {
+        listOf<AdapterViewState>(
+            TextViewState(
+                text = stringProvider.getString(R.string.internet_plan_address_title_text),
+                style = title1LabelStyle,
+                id = R.id.view_internet_plan_address_title_text
+            ),
+            TextViewState(
+                text = serviceAddress,
+                style = bodyLabelStyle,
+                id = R.id.view_internet_plan_address_body_text
+            ),
+            SpaceViewState(style = baseFragmentStyle.smallSpaceViewStyle),
+            DividerViewState(style = dividerViewStyle)
+        )
+    }
+
+    /**
+     * Address of the first service whose number matches the subscription, ignoring case. Null when
+     * the subscription has no number, no service matches, or the matching service has no address.
+     */
+    private fun getServiceAddress(services: List<DigitalAccountDetailsService>, subscriptionNumber: String?): String? {
+        // Checked first because two null numbers would compare as equal below.
+        if (subscriptionNumber == null) {
+            return null
         }
-        // An empty list or no match yields an empty address row.
-        return ""
+        return services
+            .firstOrNull { it.number.equals(subscriptionNumber, true) }
+            ?.serviceAddress
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
